When an id matches no circle in the list, getPosition returns 0, the same answer as for a match on the first row. A caller that passes this on to showSelectPosition highlights the wrong circle and cannot tell that the lookup failed. Callers need a way to select a circle by id and learn whether it was found. Results of getPosition must stay the same.

getPosition starts its local selectPosition at 0 and overwrites it for each item whose id equals the given one. If no item matches, the initial 0 is returned. That value is also a valid index, so the failure is lost inside the method. The caller then passes 0 to showSelectPosition, which stores it like any other index, and the first circle appears chosen although nobody asked for it.

The obvious repair is to let getPosition return -1 for an unknown id, but I don't want to change what that method promises. PublishPostActivity creates this adapter, and it probably uses the returned index for more than the highlight, for example to read an item from the list. A sudden -1 could turn a wrong highlight into a crash there. I also decide against making showSelectPosition reject bad indexes, because 0 is usually a perfectly good index and the check would miss exactly this case. The place that still knows whether the id matched is the lookup, so the result has to be reported from there.

I therefore move the search into a private findPosition, which returns -1 when nothing matches, and build two public methods on it. getPosition turns -1 back into 0, so its callers see no difference. The new showSelectCircle takes an id, selects the matching row and returns true, or returns false without touching the selection. I prefer a Boolean to an exception, because a circle that is missing from the loaded list is an ordinary situation that the screen should be able to explain to the user.

Take a list with the ids "a", "b" and "c", where selectPosition is 2. For "x", getPosition returns 0 today, and passing that on moves the selection from "c" to "a". With the new method, showSelectCircle("x") returns false and selectPosition stays 2, while getPosition("x") still gives 0. For "b", getPosition returns 1 before and after, and showSelectCircle("b") stores 1 and returns true. Keeping the old selection on failure does mean that a highlight can remain on screen, so the caller has to act on the false result.

The matching rules must not shift along the way. The present loop keeps the last match when an id occurs twice, and indexOfLast does the same. The comparison is still a plain ==, so a null id matches only an item whose id is null. On an empty list, getPosition gives 0 and showSelectCircle gives false. Tests should pin down the unknown id, a duplicate id, the empty list and a match on the first row, since that last case is the one that used to be indistinguishable from a failure. The comment at the top describes only the route through getPosition, so it has to mention the new one as well.

@@ -2,6 +2,7 @@
  * Lists circles to pick from and gives the selected look only to the row at selectPosition. A
  * caller looks up an index with getPosition and passes it to showSelectPosition. That method
  * stores the index and redraws every row, so both the old and the new selection change style.
+ * A caller whose id may be missing from the list uses showSelectCircle, which reports a failure.
  */
 package com.ralsadex.bmsocialcircle.ui.adapter
 
@@ -53,17 +54,32 @@
     }
 
     /**
-     * Scans every item and keeps the last index whose id equals the given id. If nothing matches
-     * it returns 0, which looks the same as a match on the first row.
+     * Returns the last index whose id equals the given id. If nothing matches it returns 0, which
+     * looks the same as a match on the first row. Use showSelectCircle if the id may be missing.
      */
     fun getPosition(id: String?): Int {
-        var selectPosition = 0
-        data.forEachIndexed { index, item ->
-            if (item.id == id) {
-                selectPosition = index
-            }
+        val position = findPosition(id)
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Selects the circle with the given id and returns true. If no circle has that id it returns
+     * false and keeps the current selection, so the caller can react to the missing circle.
+     */
+    fun showSelectCircle(id: String?): Boolean {
+        val position = findPosition(id)
+        if (position == -1) {
+            return false
         }
-        return selectPosition
+        showSelectPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the last index whose id equals the given id, or -1 if nothing matches.
+     */
+    private fun findPosition(id: String?): Int {
+        return data.indexOfLast { it.id == id }
     }
 
     fun showSelectPosition(selectPosition: Int) {
